Clients of this provider can insert, query and delete the stored video paths, but they cannot change a row in place: update ignores its arguments and always reports 0. Deletes are also silent, so an open cursor keeps showing rows that are gone.

Make update work on the whole table or on a single row, accepting and rejecting URIs exactly as delete and query do, including throwing on invalid ones, and returning the number of rows changed. Updates and deletes that may have altered data should notify observers of the URI they were given. Insert and query results stay as they are.

The present update has a one-line body that returns 0. It looks at neither the URI nor the values nor the selection, so a caller that wants to replace a stored path gets the same answer as one whose selection matched nothing. The only way to change a row through the provider is to delete it and insert another, which costs the row its id and leaves a moment when the path is absent.

Delete has a different gap. It runs db.delete against vsinfo and keeps the count, but it never tells the content resolver. Insert does: after db.insert it calls notifyChange on the URI it was passed. Query registers its cursor on the request URI, and the comment there says outright that the cursor hears about what insert announces. A cursor opened on the table therefore learns of new rows and never of removed ones.

These two belong together, because an update that changes data without a notification would repeat the fault delete has today. I treat them as one piece of work: every write that alters rows is announced, and update becomes a real write.

Update needs to know which rows a URI means, and that rule already exists twice, once in delete and once in query. One path segment passes the caller's selection through, two segments give an _id clause built from the last segment, and anything else is an IllegalArgumentException. A third copy is the obvious route, but then three blocks have to stay in step by hand. I prefer to move the rule into resolveWhere and have all three methods call it.

The two copies differ only in the names of their variables, so sharing them is safe. The order of the checks matters, though. With two segments, a non-empty selection is refused with UnsupportedOperationException before the id is parsed. The shared method keeps that order, so a bad id combined with a selection still produces the same exception, and the message texts are carried over unchanged.

The selection arguments need care as well. For a row URI both copies set them to null, because the _id clause contains no placeholder for them to bind to. A method that returns a string cannot also clear the caller's array, so a small isRowUri test does that at each call. A holder object for the clause and the arguments would also work, but it is a lot of ceremony for two values.

Take an update on a URI with the single segment vsinfo, a new video_used_video_path in the values, the selection video_used_file_path=? and one argument that matches one row. Today it returns 0 and the row keeps its old path. With the new body, resolveWhere hands the selection back untouched, db.update changes the row, observers of that URI are notified and the caller gets 1.

Now take the same URI with 5 as a second segment. For delete, the present lines build _id=5, drop the arguments and return 1 if the row exists, with no notification. The new lines build the same clause and return the same count, and then announce the row URI. As I understand the platform, a cursor registers for descendants of its notification URI too, so one opened on the table should also hear about a change to the row.

Update becomes stricter for URIs the provider does not understand. A URI with three segments returns 0 today and will throw IllegalArgumentException, and a row URI with a selection will throw UnsupportedOperationException. That is a visible difference, but it is what delete and query already do, and returning 0 would hide a malformed request behind an ordinary "nothing matched". Any existing caller of update gets nothing done now, so I expect little to depend on the old answer, though that still has to be checked.

Announcing only when the count is above zero suits update, since a count of 0 means nothing changed. Delete has a trap here: the documentation of SQLiteDatabase.delete promises a row count only when a where clause is given, and allows 0 otherwise. If I relied on the count alone, emptying the whole table might go unannounced. So delete also notifies when the resolved clause is empty. The worst outcome is a needless notification when the table was empty already, which is harmless.

Failures keep the shape delete has. The database call sits in an inner try that catches Exception, logs when debug logging is on and leaves the count at 0. That covers an update with null or empty values, which db.update rejects with IllegalArgumentException, and one that names a column vsinfo lacks. The notification comes after the database call inside the same try, so a failed write announces nothing. In update I also catch SQLiteException around the whole body, for a database that cannot be opened. The URI exceptions are not SQLiteException and reach the caller.

The notification itself moves from insert into notifyUriChanged, with its checks for a missing context and a null URI and its debug text as they stand. Insert calls it at the same point, before it looks at the row id, so a failed insert still notifies, as the comment above it says. I leave that alone: it is a separate question, and observers may have come to expect it. I also do not filter _id out of the values given to update, since db.update would honour it and insert hands on its values in the same way.

Two comments would become false and need adjusting. The description at the top names only insert, delete and query as opening the database and says that delete and query share the URI rule; update now does both. The remark beside setNotificationUri credits insert alone with announcing changes, and it should name all three writers. The explanation of why a row URI refuses a selection moves with the code it describes.

Tests should pin the new behaviour from the outside. An update on the table with a selection changes only the matching rows and returns their number; an update on a row URI touches that row and ignores stray arguments; three segments, or a row URI with a selection, throw the same exceptions from update as from delete. An observer on the table URI should fire after an effective update, after a row delete and after a delete with no selection, and should stay quiet when a selection matches nothing. An update with empty values should return 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Content provider over one SQLite table, vsinfo, whose rows hold two text paths,
  * video_used_file_path and video_used_video_path. The helper is built in onCreate, and the
- * database opens on the first getWritableDatabase call in insert, delete or query. Delete and
- * query share one URI rule: one path segment addresses the whole table with the caller's
+ * database opens on the first getWritableDatabase call in insert, update, delete or query. All
+ * but insert share one URI rule: one path segment addresses the whole table with the caller's
  * selection, and two segments address one row by the id in the last segment. Database errors are
  * logged when debug logging is on and otherwise swallowed, so callers get 0 or null.
  */
@@ -77,34 +77,55 @@
         projectionMap.put("video_used_video_path", "video_used_video_path");
     }
 
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    /**
+     * Returns the WHERE clause for the rows that uri addresses: the caller's own clause for the
+     * table URI, or the id match for a row URI.
+     */
+    private static String resolveWhere(Uri uri, String where) {
+        if (uri.getPathSegments().size() == 1) {
+            return where;
+        }
+        if (!isRowUri(uri)) {
+            throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+        // A row URI already pins the row, so a last segment of 5 gives _id=5 and an extra
+        // selection is refused. This exception and the invalid-URI one are not
+        // SQLiteException, so they propagate to the caller.
+        if (!TextUtils.isEmpty(where)) {
+            throw new UnsupportedOperationException(
+                    "WHERE clause not supported: " + uri);
+        }
+        return "_id=" + ContentUris.parseId(uri);
+    }
+
+    private void notifyUriChanged(Uri uri) {
+        if (getContext() != null && uri != null) {
+            if (DebugConfig.debugLogEnabled) {
+                Log.d(TAG, "update notifyChange uri=" + uri);
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int delCount = 0;
         try {
-            String finalWhere;
-
-            int count = uri.getPathSegments().size();
-            if (count == 1) {
-
-                finalWhere = where;
-            } else if (count == 2) {
-
-                // A row URI already pins the row, so a last segment of 5 gives _id=5 and an extra
-                // selection is refused. This exception and the invalid-URI one are not
-                // SQLiteException, so they propagate to the caller.
-                if (!TextUtils.isEmpty(where)) {
-                    throw new UnsupportedOperationException(
-                            "WHERE clause not supported: " + uri);
-                }
-                finalWhere = "_id=" + ContentUris.parseId(uri);
-                whereArgs = null;
-            } else {
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-            }
+            String finalWhere = resolveWhere(uri, where);
+            whereArgs = isRowUri(uri) ? null : whereArgs;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // Failures during the delete itself are logged and leave delCount at 0.
                     delCount = db.delete("vsinfo", finalWhere, whereArgs);
+                    // Without a WHERE clause the count is not guaranteed, so emptying the table is
+                    // always announced.
+                    if (delCount > 0 || TextUtils.isEmpty(finalWhere)) {
+                        notifyUriChanged(uri);
+                    }
                 } catch (Exception e) {
                     if (DebugConfig.debugLogEnabled) Log.e(TAG, "Exception e="+e);
                 }
@@ -132,12 +153,7 @@
 
                 // Observers of the passed URI are notified even when the insert fails and rowId is
                 // -1.
-                if (getContext() != null && uri != null) {
-                    if (DebugConfig.debugLogEnabled) {
-                        Log.d(TAG, "update notifyChange uri=" + uri);
-                    }
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
+                notifyUriChanged(uri);
 
                 // db.insert returns -1 on failure, so only a real row id produces a URI, built by
                 // appending the id to VideoUsedUri.contentUri; otherwise null is returned.
@@ -179,20 +195,8 @@
             return null;
         }
         try {
-            int count = uri.getPathSegments().size();
-            if (count == 1) {
-                finalWhere = selection;
-            } else if (count == 2) {
-
-                if (!TextUtils.isEmpty(selection)) {
-                    throw new UnsupportedOperationException(
-                            "WHERE clause not supported: " + uri);
-                }
-                finalWhere = "_id=" + ContentUris.parseId(uri);
-                selectionArgs = null;
-            } else {
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-            }
+            finalWhere = resolveWhere(uri, selection);
+            selectionArgs = isRowUri(uri) ? null : selectionArgs;
             db = dbHelper.getWritableDatabase();
 
 
@@ -208,7 +212,7 @@
 
                 if (cursor != null && getContext() != null) {
                     // Registering the request URI lets the cursor hear about the changes that
-                    // insert announces on a matching URI.
+                    // insert, update and delete announce on a matching URI.
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 }
             } catch (Exception e) {
@@ -223,6 +227,23 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        int updateCount = 0;
+        try {
+            String finalWhere = resolveWhere(uri, selection);
+            selectionArgs = isRowUri(uri) ? null : selectionArgs;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // Empty values or an unknown column fail here: logged, and updateCount stays 0.
+                updateCount = db.update("vsinfo", values, finalWhere, selectionArgs);
+                if (updateCount > 0) {
+                    notifyUriChanged(uri);
+                }
+            } catch (Exception e) {
+                if (DebugConfig.debugLogEnabled) Log.e(TAG, "Exception e="+e);
+            }
+        } catch (SQLiteException e) {
+            if (DebugConfig.debugLogEnabled) Log.e(TAG, "SQLiteException e="+e);
+        }
+        return updateCount;
     }
 }
